A rehearsal mark with very short text, such as a single letter or digit, is drawn in a box that is taller than it is wide, because the frame follows the text's own shape. Marks like these are the most common kind, and they look pinched next to longer ones. A mark's box should never be narrower than it is high, with the text centred across it. Marks whose text is at least as wide as it is high should look exactly as they do now.

The box is sized straight from the measured text: its width is the text's width plus twice BLOCK_HEIGHT, and its height is the text's height plus twice BLOCK_HEIGHT. The padding is the same in both directions, so the box keeps whatever imbalance the text has. Most letters and digits are narrower than they are high, so a mark reading "I" or "1" ends up in an upright slot. Nothing in the sizing sets a lower limit on the width.

Take BLOCK_HEIGHT as 5, the value the existing comment uses for its example. Text 8 wide and 12 high gives a box 18 by 22 today, with the text at (5, 5). With the new sizing the height is still 22, the width becomes the larger of 18 and 22, and the text sits at (22 - 8) / 2, which is 7 from the left and still 5 from the top. The longer example, 40 wide and 12 high, has a padded width of 50, which already exceeds 22. It keeps its 50 by 22 box, and its left inset is (50 - 40) / 2, which is 5 as before.

Using the box's own height as the minimum width seems better to me than a fixed constant. The text is drawn at a size that reaches TextArgs as a value, so a fixed minimum would suit one size and be wrong for another, while the height grows with the text. Raising the horizontal padding for everything would also widen the slot, but it would change every long mark too, and those are fine. I also leave the opposite case alone: a long text should have a wide, low box, so height never follows width.

Widening the box alone is not enough. The text is placed at Coord(BLOCK_HEIGHT, BLOCK_HEIGHT), so any extra width would all fall on the right and the letter would hug the left edge. The horizontal position therefore has to come from the final width, as half of what the text leaves free. When the box has not been widened, that free space is exactly twice BLOCK_HEIGHT, so the same expression gives the old position and needs no separate branch. The vertical position stays at BLOCK_HEIGHT, because the height calculation does not change.

The dimensions are probably whole numbers, in which case the halving can round down. Text 7 wide and 12 high gets a 22 wide box with 7 free on the left and 8 on the right, a difference of one unit that I accept. Text exactly as wide as it is high already gives a square, so it lands on the same result either way. The opening comment says the text goes at the box's inner corner, which is no longer true for short text, so it has to describe the minimum width and the centring instead.

This decorator is what EventType.REHEARSAL_MARK maps to, so every short mark becomes slightly wider on the page. Whether any layout code leans on the old narrow width still has to be checked, though that is probably limited to spacing above the stave. A test should pin three cases: text narrower than it is high gives a square box with the text centred, text wider than it is high keeps its padded width and BLOCK_HEIGHT inset, and the vertical inset is BLOCK_HEIGHT in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a rehearsal mark as a tagged Area holding a black rectangle with the event's text inside
- * it. The text is measured first, and the rectangle is sized from that measurement. The text is
- * then placed at the box's inner corner, so the box frames it. A missing text param, text drawable
- * or rectangle drawable yields no area. The mark is always placed up.
+ * it. The text is measured first, and the rectangle is sized from that measurement. The box is
+ * never narrower than it is high, so a short text such as a single letter is framed by a square.
+ * The text is then placed below the box's top padding and centred across its width. A missing text
+ * param, text drawable or rectangle drawable yields no area. The mark is always placed up.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
 
@@ -30,17 +31,23 @@
             val font = event.getParam<String>(EventParam.FONT) ?: getFont(TextType.SYSTEM)
             val textArea = getDrawableArea(TextArgs(text, size = textSize, font = font))
             textArea?.let {
-                // Box around the text, padded by BLOCK_HEIGHT on each side
-                val width = it.width + BLOCK_HEIGHT * 2
-                // For example, with BLOCK_HEIGHT 5, text 40 wide and 12 high gives a box 50 by 22.
+                // Box around the text, padded by at least BLOCK_HEIGHT on each side
                 val height = it.height + BLOCK_HEIGHT * 2
+                // A text narrower than it is high would give an upright slot, so the box is widened
+                // to a square. A wider text keeps the plain padding.
+                val width = maxOf(it.width + BLOCK_HEIGHT * 2, height)
+                // Centres the text across the box. This is BLOCK_HEIGHT unless the box was widened.
+                val textX = (width - it.width) / 2
+                // For example, with BLOCK_HEIGHT 5, text 40 wide and 12 high gives a box 50 by 22
+                // with the text 5 from the left. Text 8 wide and 12 high gives a box 22 by 22 with
+                // the text 7 from the left.
                 getDrawableArea(RectArgs(width, height, false, color = black(), thickness = REHEARSAL_MARK_LINE_THICKNESS))
                     ?.let { rectArea ->
                         return Area(
                             tag = "RehearsalMark",
                             event = event
                         ).addArea(rectArea)
-                            .addArea(it, atPosition = Coord(BLOCK_HEIGHT, BLOCK_HEIGHT))
+                            .addArea(it, atPosition = Coord(textX, BLOCK_HEIGHT))
                     }
             }
         }
